The splash screen saves a city name only when the geocoder's single answer has a locality. In many places, such as rural areas or small districts, that field is empty. The save then wipes the city stored earlier, and the app has no location at all.

We want a useful name in those cases: a city if the geocoder knows one nearby, otherwise the district or region. If no name can be found, the previously saved value should stay and the location should be skipped quietly. Places that already resolve to a city should keep doing so.

For each delivered location the callback asks the Geocoder for exactly one address, takes getLocality() from it and writes the result under "location" in MYpref. Nothing looks at the value between reading and writing. That is fine when the locality is filled in, but Address documents it as nullable, and a coordinate outside a town commonly comes back with only administrative fields set.

The null case is worse than a missed update. SharedPreferences.Editor treats putString with a null value as a removal of the key, so a location without a locality erases whatever city was saved before. No exception is thrown, so the catch block prints nothing and the loss is silent. An empty string would likewise be stored as it is and replace a real name.

There are two sources of a better name, and I want both. The geocoder can return several candidates for one point, and a later one may carry a locality that the first lacks. I therefore request up to five, which is the top of the range the Geocoder documentation recommends and still costs a single lookup per location. If none has a locality, the same addresses usually hold a sub-administrative or administrative area, which tells the user more than nothing.

The order of preference matters. I could take the best field of the first address before moving to the second, but then a region name on the first candidate would beat a city on the second. The stored value is meant to be a city, so findPlaceName goes through all candidates for a locality and returns the first it meets. Along the way it remembers the first sub-administrative area and the first administrative area, and uses them in that order only once the list is exhausted.

Take a point whose first address has a null locality and admin area "Al Jahra", and whose second has locality "Sulaibiya". The present lines only receive the first address, pass null to putString and so remove "location". The new lines reach the second address and save "Sulaibiya". If the second address had no locality either, and neither had a sub-administrative area, "Al Jahra" would be saved. When the first address already has a locality, say "Salmiya", the loop returns it at once, so the outcome matches today's, assuming the geocoder puts the same best match first when asked for more, which it probably does.

When no candidate has any of the three fields, the method returns null and the write is skipped, so the stored name survives. The same now holds for an empty list. Today addresses.get(0) throws an IndexOutOfBoundsException there, which is caught and printed; with the loop it is simply a location without a name, and no stack trace appears. A null list or a failing lookup still raises an exception inside the try block and is still printed and skipped.

In a batch, the last location still wins, but only among those that yield a name. A later location that resolves only to a region does replace a city found for an earlier one. I considered ranking names across the batch and decided against it: the later fix is probably the more current position, and a less precise name for the right place is better than a precise name for a place the user has left. The comment above the loop has to say this, since its present wording about overwriting and about empty address lists would no longer be true.

The key, the preferences file and the string type stay as they are, so whatever reads "location" needs no migration. What changes is that the value can now be a district or region. If some reader compares it against a fixed list of cities, it would find no match, much as it probably does today when the key is missing; that still has to be checked. SplashScreen1 constructs the callback with just itself as argument, and the constructor is not affected.

The name selection is a static method over a list of Address objects, which makes it easy to test with hand-built addresses. Tests should pin that a locality on a later candidate beats an area on an earlier one, that the sub-administrative area beats the administrative area, that empty strings count as missing, and that an empty list gives null. One further test on the callback should confirm that a previously saved "location" is still there after a delivery whose addresses carry no usable name.

@@ -1,8 +1,8 @@
 /*
  * Receives Huawei fused location results for SplashScreen1. It reverse-geocodes each delivered
- * location to a city name, saves it under "location" in MYpref, and then ends the splash screen's
- * location step. It is created in onConnectionFailed and registered by
- * requestLocationUpdatesWithCallback.
+ * location to a city name, or to a wider area when no city is known, saves it under "location" in
+ * MYpref, and then ends the splash screen's location step. It is created in onConnectionFailed and
+ * registered by requestLocationUpdatesWithCallback.
  */
 package com.gardania.jazeeraairways.Activities;
 
@@ -20,9 +20,13 @@
 import java.util.Locale;
 
 /**
- * Huawei location callback that stores the locality of received locations.
+ * Huawei location callback that stores the locality, or else the district or region, of received
+ * locations.
  */
 class SplashScreen1LocationCallback extends LocationCallback {
+
+    // Candidates requested per location; a later one may have a locality that the first lacks.
+    private static final int MAX_ADDRESSES = 5;
 
 
     SplashScreen1LocationCallback(SplashScreen1 activity) {
@@ -36,8 +40,9 @@
         if (locationResult != null) {
             List<Location> locations = locationResult.getLocations();
             if (!locations.isEmpty()) {
-                // Each location overwrites the saved city, so the last one in the batch wins. A
-                // failed geocode or an empty address list is printed and skipped.
+                // Each location overwrites the saved name, so the last one in the batch that
+                // yields a name wins. A failed geocode is printed and skipped. A location without
+                // any usable name is skipped too, and the saved name stays.
                 for (Location location : locations) {
                     double lat = location.getLatitude();
                     double lng = location.getLongitude();
@@ -45,13 +50,15 @@
                     try {
                         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 
-                        List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-                        String cityName = addresses.get(0).getLocality();
+                        List<Address> addresses = geocoder.getFromLocation(lat, lng, MAX_ADDRESSES);
+                        String placeName = findPlaceName(addresses);
 
-                        SharedPreferences.Editor loc = activity.getSharedPreferences(
-                                "MYpref", Context.MODE_PRIVATE).edit();
-                        loc.putString("location", cityName);
-                        loc.apply();
+                        if (placeName != null) {
+                            SharedPreferences.Editor loc = activity.getSharedPreferences(
+                                    "MYpref", Context.MODE_PRIVATE).edit();
+                            loc.putString("location", placeName);
+                            loc.apply();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -71,4 +78,29 @@
             boolean flag = locationAvailability.isLocationAvailable();
         }
     }
+
+    /**
+     * Picks the name to save: the first locality among the candidates, or else the first
+     * sub-administrative area, or else the first administrative area. Returns null if there is none.
+     */
+    private static String findPlaceName(List<Address> addresses) {
+        String subAdminArea = null;
+        String adminArea = null;
+        for (Address address : addresses) {
+            if (hasText(address.getLocality())) {
+                return address.getLocality();
+            }
+            if (subAdminArea == null && hasText(address.getSubAdminArea())) {
+                subAdminArea = address.getSubAdminArea();
+            }
+            if (adminArea == null && hasText(address.getAdminArea())) {
+                adminArea = address.getAdminArea();
+            }
+        }
+        return subAdminArea != null ? subAdminArea : adminArea;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
